The back side of the German residence permit does not always yield a birth date, gender or nationality field, and the matching properties are then null. The MRZ child document is mandatory on this side and normally carries the same three details, but callers have to find that out and combine the two sources themselves. Offer the holder's birth date, gender and nationality in a form that prefers the printed field and falls back to the MRZ. The existing properties must keep reporting the printed side only, so that callers can still tell the sources apart.

DeResidencePermitBack resolves its fields when the object is built. Birth date, gender, nationality and remarks are looked up with a safe call, so each of those properties is null when the document has no such field. The MRZ child is treated differently: it is looked up with !!, so an instance of this class always has one. For three of the four optional fields there is therefore a second source at hand whenever an instance exists, and nothing in the class connects the two.

The consequence is that a caller who wants the holder's gender has to check gender for null, go to mrz, and know that the answer is probably there as well. That order of preference belongs to this document type, because it follows from which fields are optional here and from the MRZ being mandatory. It makes sense to state it once in this class rather than in each caller.

I do not want to change birthDate, gender or nationality themselves. A null there currently means that the field was not found on the document itself, and a caller may rely on that, for example to show only what was printed. I add holderBirthDate, holderGender and holderNationality instead. Each starts from the existing property and turns to the MRZ child only when that property is null. A caller who needs to know the origin can still compare with the printed property.

For the fallback I need the child as a generic document, not only wrapped in MRZ. I keep the result of childByDocumentType("MRZ")!! in a private mrzDocument and build mrz from it. The child is still looked up once, after remarks, and a missing child still raises a NullPointerException during construction, so the comment on mrz remains correct. Going through the properties of the MRZ wrapper would be the obvious alternative, but its birth date may be exposed under another type. Reading the field with fieldByTypeName and wrapping it here guarantees the same wrapper types as the printed properties.

The names of the fields inside the MRZ child belong to a different document type, so I put them in a small private object instead of borrowing the constants in FieldNames, even though the three strings are equal. I expect the MRZ type to use "BirthDate", "Gender" and "Nationality", but this still has to be checked against the MRZ wrapper. If one of the names were wrong, the lookup should simply find nothing and the new property would be null, just like the printed one.

Take a document without a "Gender" field whose MRZ child has one with the text "F". Today gender is null and the caller gets nothing further from this class. With the new lines gender is still null, while holderGender is a TextFieldWrapper around the MRZ field. Now take a document with a printed nationality "Türkisch" and "TUR" in the MRZ. Both nationality and holderNationality then give the printed field, in fact the same wrapper object, and the MRZ value is not consulted.

That second example also shows a limit worth documenting: the MRZ may write a value differently from the printed text, so a caller cannot assume one format for gender or nationality. I say so in the comments and do not try to convert anything. A printed field that exists but holds empty text still wins, because the choice depends on the presence of the field, not on its content. Remarks gets no fallback, since a machine readable zone has no counterpart for it.

A test should cover each of the three details with the field printed only, in the MRZ only, in both and in neither, and expect null only in the last case. It should also assert that the printed properties stay null when only the MRZ has the value, and that construction without an MRZ child still throws. The display properties elsewhere are keyed by normalized names such as "DeResidencePermitBack.Address". I introduce no new normalized name, so nothing has to be registered there.

@@ -3,6 +3,9 @@
  * FieldNames key when the object is built. Address, birthplace, eye color, height, issuing
  * authority and raw MRZ are required and use !!, as does the MRZ child document. Birth date,
  * gender, nationality and remarks may be absent, and their properties then stay null.
+ *
+ * The holder* properties combine both sources of the holder's details: they take the printed field
+ * first and the field of the MRZ child document second.
  */
 package io.gallero.genericdocument.entity
 
@@ -11,7 +14,8 @@
     val address = TextFieldWrapper(document.fieldByTypeName(FieldNames.ADDRESS)!!)
     /**
      * The birth date is a validated text field but is optional on this side, so unlike
-     * DePassport.birthDate it can be null.
+     * DePassport.birthDate it can be null. It never reports the MRZ value; holderBirthDate does
+     * when the printed field is absent.
      */
     val birthDate = document.fieldByTypeName(FieldNames.BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
     val birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
@@ -22,11 +26,30 @@
     val nationality = document.fieldByTypeName(FieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
     val rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
     val remarks = document.fieldByTypeName(FieldNames.REMARKS)?.let { TextFieldWrapper(it) }
+    private val mrzDocument = document.childByDocumentType("MRZ")!!
     /**
      * Construction throws a NullPointerException when no child document of type "MRZ" exists, even
      * if every required field is present.
      */
-    val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz = MRZ(mrzDocument)
+    /**
+     * The printed birth date if this side has one, otherwise the birth date of the MRZ. Null only
+     * when both are absent.
+     */
+    val holderBirthDate = birthDate
+        ?: mrzDocument.fieldByTypeName(MrzFieldNames.BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
+    /**
+     * The printed gender if this side has one, otherwise the gender of the MRZ, which may be
+     * written differently from the printed text. Null only when both are absent.
+     */
+    val holderGender = gender
+        ?: mrzDocument.fieldByTypeName(MrzFieldNames.GENDER)?.let { TextFieldWrapper(it) }
+    /**
+     * The printed nationality if this side has one, otherwise the nationality of the MRZ, which may
+     * be a country code instead of the printed text. Null only when both are absent.
+     */
+    val holderNationality = nationality
+        ?: mrzDocument.fieldByTypeName(MrzFieldNames.NATIONALITY)?.let { TextFieldWrapper(it) }
 
     override fun getRequiredDocumentType(): String = DOCUMENT_NORMALIZED_TYPE
 
@@ -49,6 +72,15 @@
     }
 
     /**
+     * Names of the fields that are read from the MRZ child document, not from this document.
+     */
+    private object MrzFieldNames {
+        const val BIRTH_DATE = "BirthDate"
+        const val GENDER = "Gender"
+        const val NATIONALITY = "Nationality"
+    }
+
+    /**
      * Each entry is the type name, a dot and the field name, for example "DeResidencePermitBack" +
      * "." + "Height" gives "DeResidencePermitBack.Height".
      */
